The view count on each current-affairs row grows from a start day of 01/06/2020 that is fixed inside the bind code. The Daily and Monthly lists cannot start counting from different days, and no screen can move the start later. Once enough days pass, every row shows the capped text and no number at all. The date string is also parsed again on every bind. Callers should be able to choose the start day, either as a date or as a dd/MM/yyyy string, and the rows should refresh when it changes. Without a choice, counts must stay exactly as they are today.

Today onBindViewHolder builds a SimpleDateFormat, parses the literal "01/06/2020" and falls back to the current time if parsing fails. It passes that start and the current time to AppUtils.daysBetween, then scales the result by 2245 or 2276 depending on row parity. The start day is a literal in the middle of the bind, so the adapter has no way to take it from outside. The adapter is built in two places, once with title "Daily" and once with "Monthly", and both are stuck with the same baseline.

This has a visible effect because of the cap. The cap tests only j_day against 100000, and j_day grows with the days since the start. From day 45 on even rows and day 44 on odd rows, every row shows view_cap instead of a number. A screen that wants numeric counts again has to move the start day, and it cannot.

I want the start day held by the adapter. It defaults to the same 01/06/2020 and is parsed once when the adapter is constructed, not on every bind. Callers get a setCountStartDate method in two forms. One takes a Date. The other takes a dd/MM/yyyy string, matching how the default is written, and lets ParseException through so a bad string is the caller's problem rather than a silent fallback. Passing a null Date restores the default. Both forms end in notifyDataSetChanged, because a new baseline changes every visible count and rows already bound would otherwise keep stale numbers.

I keep the field private, not public like title and activity. A public Date could be set to null directly, and the bind would then hand null to daysBetween, which probably does not accept it. With only the setter as a way in, the field is never null, so the bind needs no extra branch. I considered a constructor parameter instead. Both fragments construct the adapter with four arguments, though, and changing that signature would ripple into them for no gain, since a setter covers both cases.

The old fallback logic moves into a small static helper, defaultCountStartDate, along with its comment. The comment needs rewording: the fallback "now" is now taken when the default is computed, at construction or on a null reset, not on each bind. The constant literal never fails to parse, so this should make no practical difference. The header comment says "a fixed start date", which stops being true, so I reword it and name the setter. The inline comment "since 01/06/2020" in the bind also changes to refer to the adapter's start day. The cap comment still holds, because it speaks only of day counts.

Here is an example with the default, assuming daysBetween counts whole days as the existing comment implies. On 11/06/2020 the difference is 10. An even row with id "7" shows 22450 + 7 = 22457 before and after the change. Now suppose a caller sets "06/06/2020" on that same day. The difference becomes 5, so the even row shows 11225 + 7 = 11232, and an odd row with id "7" shows 11380 + 7 = 11387. Long after June 2020 the default start puts every row at view_cap. Setting a start a few days back brings real numbers back until the same thresholds are reached again.

There are a few edge cases. SimpleDateFormat is lenient by default, so "31/02/2020" rolls over to 02/03/2020 rather than throwing. I accept that, since the bind already used the same format. A start day in the future probably gives a negative day difference. That falls under the cap and shows a number smaller than the id, which is the caller's choice. Parsing a null string throws a NullPointerException from the formatter, which I leave as is. Nothing in the id handling or the Long.parseLong behaviour changes.

A test should check three things. Without a setter call, a bind still gives 22457 for an even row with id "7" ten days after 01/06/2020. After setting a start five days back, the same row gives 11232. A null Date restores the first result, and an unparseable string throws ParseException without changing the current start.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of current-affairs items to rows that show a title and a view count. The count is
- * not stored in the model: each bind computes it from the days elapsed since a fixed start date,
+ * not stored in the model: each bind computes it from the days elapsed since a start date,
  * scaled by a factor that depends on whether the position is even or odd, plus the item's numeric
- * id. Row and share taps are wired in the view holder constructor.
+ * id. The start date is 01/06/2020 unless a caller sets another one through setCountStartDate.
+ * Row and share taps are wired in the view holder constructor.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
     public OnCaItemClickListener listener;
     public String title;
     public Activity activity;
+    // Day from which the shown view counts grow; never null, changed only through the setters.
+    private Date countStartDate;
+
+    private static final String DEFAULT_COUNT_START = "01/06/2020";
 
     /**
      * Holds the row views; its click listeners receive the holder itself, not a model, and are set
@@ -69,29 +74,44 @@
         this.items = items;
         this.title = title;
         this.activity = activity;
+        this.countStartDate = defaultCountStartDate();
+    }
+
+    /**
+     * Sets the day from which the view counts grow and rebinds the rows. Passing null restores
+     * the default of 01/06/2020.
+     */
+    public void setCountStartDate(Date startDate) {
+        this.countStartDate = startDate != null ? startDate : defaultCountStartDate();
+        notifyDataSetChanged();
+    }
+
+    /** Same as {@link #setCountStartDate(Date)} for a day written as dd/MM/yyyy. */
+    public void setCountStartDate(String startDate) throws ParseException {
+        setCountStartDate(new SimpleDateFormat("dd/MM/yyyy").parse(startDate));
+    }
+
+    private static Date defaultCountStartDate() {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(DEFAULT_COUNT_START);
+        } catch (ParseException e) {
+            // If the default fails to parse, the start falls back to the time it is computed,
+            // which gives a day difference of zero at that moment.
+            e.printStackTrace();
+            return Calendar.getInstance().getTime();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) throws NumberFormatException {
-        Date date;
         CurrentAffairsViewHolder currentAffairsViewHolder = (CurrentAffairsViewHolder) viewHolder;
         final CaModel caModel = this.items.get(i);
         // Even positions use a factor of 2245 and odd positions 2276, so neighbouring rows show
         // different counts.
         int parity = i % 2;
         currentAffairsViewHolder.nameView.setText(caModel.getTitle());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date now = Calendar.getInstance().getTime();
-        try {
-            // If this fixed date fails to parse, the start falls back to now, which gives a day
-            // difference of zero.
-            date = sdf.parse("01/06/2020");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = now;
-        }
-        // The shown count grows with the days elapsed since 01/06/2020
-        long dayDifference = AppUtils.daysBetween(date, Calendar.getInstance().getTime());
+        // The shown count grows with the days elapsed since countStartDate (01/06/2020 by default)
+        long dayDifference = AppUtils.daysBetween(this.countStartDate, Calendar.getInstance().getTime());
         long j_day = parity == 0 ? 2245 * dayDifference : 2276 * dayDifference;
 
         // getId must hold a decimal long, otherwise Long.parseLong throws NumberFormatException
